When a list item is clicked while the detail fragment is missing or not visible, it opens in the detail activity and becomes the selected item, but the detail fragment never gets it. If that fragment is on screen later, for example after coming back or rotating, it still shows older content beside a different selection. The same happens when a selection is adopted before any detail fragment exists.

The detail fragment should catch up with the selected item once it is visible, after a resume or configuration change. Subclasses that show it themselves need a way to ask for this. Nothing should be reloaded when the fragment is already up to date.

The click branch sets `defaultitem` first and only then decides where the item goes. If `detailfrag` is non-null and `isVisible()` is true, it calls `detailFragmentLoad`; otherwise it calls `detailActivityLoad`. In the second case nothing records that the detail fragment was passed over, so the activity's selected item and the content of the pane drift apart without anyone noticing.

The selection branch has a smaller form of the same gap. It adopts the incoming item only when there is no usable default, and it loads the item if a detail fragment exists. If `detailfrag` is null, the item is adopted and that is the end of it. A later selection message does not repair this, because by then `defaultitem` is non-null and not a null item, so the adopting condition is false and the load inside it does not run.

Take a click on an item whose first field is "p12" while the detail fragment exists but `isVisible()` returns false, with the fragment still holding "p7". Today `defaultitem` becomes the "p12" item, the detail activity opens with it, and the fragment keeps "p7". When the user returns and the pane is now visible, it shows "p7" until another click arrives. With the new behaviour the click also marks the item as pending, and the first resume that finds the pane visible loads "p12" into it and clears the mark.

The second example is the ordinary two-pane click. The fragment is visible, "p12" is clicked, and `detailFragmentLoad` runs once with that item, both now and afterwards. The mark is false when the load starts, so later resumes find nothing to do. That matters because a reload on every resume could throw away a scroll position or restart a request in the pane.

I considered remembering which item the fragment last received and comparing it with `defaultitem`. That looks more precise, but a detail fragment can also fill itself: the players detail fragment reads `getDefaultItem()` on its own. A comparison would treat such a pane as never loaded and reload it for no reason. A boolean that is set only where a selection really bypasses the fragment avoids that, and it also means the value loaded later is whatever `defaultitem` holds at that moment, not an old copy.

Another option is to load into the fragment at click time even when it is hidden, as the selection branch already does for any existing fragment. I reject it because the click would then do its work twice, once in the hidden pane and once in the detail activity, and it still would not help when there is no fragment at all. Deferring covers both cases and costs nothing on a layout that never has a pane, apart from a lookup and a null check after each resume.

The place for the catch-up is `onPostResume`, after the superclass call. By then the support library has resumed the fragments, whereas in `onResume` they may not be there yet. On the very first resume the views are normally not attached to a window, so `isVisible()` is false and the initial display is left alone. I also run it after `onConfigurationChanged`, for activities that handle rotation themselves and whose pane appears as part of that. If the pane is still hidden at either point, the mark simply stays set.

The catch-up asks for `isResumed()` in addition to `isVisible()`. A configuration change can reach an activity that is paused, and a subclass's `detailFragmentLoad` probably commits a fragment transaction in some cases, which the support library refuses once state has been saved. The click path keeps its existing visibility test, since a click comes from an activity in the foreground and I do not want to alter which route it takes.

A subclass may show the pane by its own means, or change the layout after calling the superclass's `onConfigurationChanged`. In that case neither lifecycle call sees the pane in its final state. So the catch-up is a protected method that such a subclass can call once the pane is on screen. Calling it too often is harmless, because it returns at once when nothing is pending.

Failures need some thought. If the mark were cleared after the load, a load that throws would leave it set and be repeated on each resume. I clear it before calling `detailFragmentLoad`, in one small private method used by the click, the selection and the catch-up. An exception during a catch-up is not handled here and comes out of the lifecycle call. The catch-up also skips a null `defaultitem` and one whose `isNullItem()` is true, so an empty click never reaches the pane this way.

Two limits remain. Code that calls `detailFragmentLoad` directly, as the tweet dialog helper does with a null fragment, does not clear the mark, so if an item is pending at that moment the pane still receives the selected item later. I think that is right, since the mark describes `defaultitem` and not arbitrary content. The mark is also not written to instance state: a recreated activity starts with nothing pending, and its fragments probably start from whatever the subclass restores as its default.

A test needs a small concrete subclass that counts the calls to both load methods. It should pin down that a click with a hidden pane calls the activity load once, and that the next catch-up with a visible, resumed pane calls the fragment load exactly once with the clicked item. A second catch-up should do nothing. It should also cover two hidden clicks in a row, where only the later item is loaded, a selection adopted with no fragment present, and a click with a visible pane that leaves nothing pending. The class comment describes the loading rules, so it has to mention the deferred load as well.

@@ -2,11 +2,14 @@
  * Activity base for a list and detail fragment pair that routes FragmentMessages by the sender's
  * class. List clicks and activity-driven selections update defaultitem. A click loads it into the
  * detail fragment when that is visible, or else into a detail activity; a selection loads it
- * whenever a detail fragment exists. Detail messages and unmatched ones go to subclass hooks, and
- * the selection is saved on every pause.
+ * whenever a detail fragment exists. An item that did not go to the detail fragment stays pending
+ * and is loaded there once the fragment is visible, which is checked after every resume and
+ * configuration change. Detail messages and unmatched ones go to subclass hooks, and the
+ * selection is saved on every pause.
  */
 package com.ibm.events.android.core;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.widget.Checkable;
 
@@ -17,6 +20,10 @@
 	protected String defaultfilter = FILTER_INVALID;
 	protected String defaultsubfilter = FILTER_INVALID;
 	protected GenericStringsItem defaultitem = null;
+
+	// True while defaultitem has been selected but not given to the detail fragment, because
+	// there was none or it was not visible at the time.
+	private boolean detailpending = false;
 
 	protected abstract void initDefaultItem();
 
@@ -58,8 +65,9 @@
 			if (m.message.equals(PersistFragment.ON_ITEM_CLICK)) {
 				defaultitem = (GenericStringsItem) m.item;
 				if (detailfrag != null && detailfrag.isVisible()) {
-					detailFragmentLoad(defaultitem, detailfrag);
+					loadDetailFragment(detailfrag);
 				} else {
+					detailpending = true;
 					detailActivityLoad(defaultitem);
 				}
 			} else if (m.message.equals(PersistFragment.SET_SELECTION_FROM_ACTIVITY)) {
@@ -68,8 +76,11 @@
 				// only adopt the incoming item when no usable default is set
 				if ((defaultitem == null || defaultitem.isNullItem()) && temp != null && !temp.isNullItem()) { 
 					defaultitem = temp;
-					if (detailfrag != null)
-						detailFragmentLoad(defaultitem, detailfrag);
+					if (detailfrag != null) {
+						loadDetailFragment(detailfrag);
+					} else {
+						detailpending = true;
+					}
 				}
 				if (detailfrag != null) {
 					// Tells the list side that a detail pane exists by setting a property named by
@@ -91,6 +102,32 @@
 	}	
 
 
+	/**
+	 * Gives defaultitem to the detail fragment. The pending mark is cleared first, so that a load
+	 * that fails is not repeated on every resume.
+	 */
+	private void loadDetailFragment(Fragment detailfrag) {
+		detailpending = false;
+		detailFragmentLoad(defaultitem, detailfrag);
+	}
+
+	/**
+	 * Loads defaultitem into the detail fragment if it was selected while that fragment was
+	 * missing or not visible. Does nothing when no item is pending or the fragment is still not
+	 * visible. A subclass that shows the detail fragment by its own means should call this once
+	 * the fragment is on screen.
+	 */
+	protected void syncDetailFragment() {
+		if (!detailpending || defaultitem == null || defaultitem.isNullItem()) {
+			return;
+		}
+		Fragment detailfrag = getDetailFragment();
+		// A load may commit a fragment transaction, which is only safe while resumed.
+		if (detailfrag != null && detailfrag.isResumed() && detailfrag.isVisible()) {
+			loadDetailFragment(detailfrag);
+		}
+	}
+
 	protected abstract void saveSelectedItem();
 
 	@Override
@@ -99,6 +136,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed by the time the super call returns.
+		super.onPostResume();
+		syncDetailFragment();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		syncDetailFragment();
+	}
+
 	public abstract void detailActivityLoad(GenericStringsItem item);
 
 	public abstract void detailFragmentLoad(GenericStringsItem item, Fragment detailfrag);
